Adding an image from a file to the memory cache decodes it at full resolution. A camera photo can decode larger than the whole cache. Storing it then pushes every other cached image out, and the photo itself does not stay either. Decoding it can also run the app out of memory.

Images read from files should be decoded only as large as the device screen needs. There should be a way to change or switch off that bound. A file that is not a readable image should be skipped quietly rather than printing an exception. Bitmaps that callers add directly must stay unchanged.

The class wraps an LruCache sized at one eighth of the heap limit, measured in kilobytes. Bitmaps go in by key through addBitmapToMemoryCache, either handed over directly or produced by addBitmap(String, File). The file overload currently calls BitmapFactory.decodeFile on the absolute path with no options, so the decoder produces a bitmap at the file's native pixel dimensions. Nothing between the decode and the put looks at how large that bitmap is.

That is the gap. With the 64 MB heap limit mentioned in the constructor comment, the cache holds 8192 KB. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which sizeOf reports as 46875 KB. LruCache accepts the put and then trims until its total is within the maximum. Because this one entry is larger than the maximum on its own, trimming evicts every other entry and finally the new one too. The cache ends up empty, and the app has still allocated 46 MB for a single image. Even before the cache gets involved, that allocation alone can fail on a device with this heap limit.

The constructor already receives a Context and does not use it. That is the natural source for a sensible bound: the display metrics give the screen size, and an image decoded larger than the screen brings no visible benefit. I take the longer of widthPixels and heightPixels and use it as a square bound, so the limit does not depend on the orientation at construction time. If the metrics report nothing positive, I fall back to a fixed 1024 pixels. That fallback is held in a constant so the number appears in one place.

For the decode itself I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the memory spike I want to avoid, so sampling during decode is the right tool. Powers of two are what the decoder handles best, and they keep the arithmetic simple.

The choice of sample size matters. The widely copied loop keeps doubling only while both halved sides stay at or above the requested size. That loop guarantees the result is at least as large as the request, not at most. For 4000 by 3000 against 1920 it stops at 1 and decodes the full image, which would defeat the purpose here. My loop instead doubles while either side divided by the sample still exceeds its bound. For 4000 by 3000 against 1920: at 1 the width is 4000 > 1920, at 2 it is 2000 > 1920, at 4 it is 1000 and 750, both within bounds. So the sample size is 4, and the decoded bitmap is roughly 1000 by 750. That is about 3,000,000 bytes or 2929 KB, which fits comfortably beside other entries in an 8192 KB cache.

For an image already within the bound, such as 800 by 600 against 1920, the loop never runs and inSampleSize stays 1. That image decodes exactly as it does today. An image of exactly 1920 by 1080 also stays at 1, because the comparison is strictly greater than. An image of 1921 pixels on its long side goes to 2. Some downscaling at that edge is the price of staying with powers of two, and it is acceptable for display purposes.

A bound of zero or less turns sampling off entirely: calculateInSampleSize returns 1 when either requested dimension is not positive. I expose this through a public setter, setMaxDecodeSize. A caller that really needs full-resolution bitmaps, or a tighter bound on a low-memory device, can change it after construction without a new constructor. The existing construction with the activity as context keeps compiling and behaving as before apart from the bounded decode.

Failed decodes are the other thing the new path cleans up. Today, if the file is missing or not an image, decodeFile returns null. addBitmapToMemoryCache then passes that null to LruCache.put, which throws, and the catch block prints a stack trace. In the bounds pass the decoder reports failure by leaving outWidth or outHeight non-positive. So I return null right there and skip the second decode, and addBitmap(String, File) only calls addBitmapToMemoryCache when it actually has a bitmap. The visible result for a caller is the same as before, since nothing is cached for that key, only without the printed exception. If the second decode returns null for some other reason, the same null check covers it.

Some things deliberately stay as they are. addBitmap(String, Bitmap) and addBitmapToMemoryCache do not resample bitmaps handed to them. The caller made that bitmap and may need its exact size, and this change is about decoding from files. The first-stored-wins rule in addBitmapToMemoryCache is untouched. The file overload still decodes even when the key is already present, exactly as today. I considered checking the cache first, but that lookup would sit outside the existing try block. A null key would then throw to the caller instead of being caught, which is a behaviour change I do not want to bundle in. sizeOf, the cache size and clearing also remain as they are.

One caller-visible difference has to be stated plainly. getBitmap for a key added from a large file now returns a smaller bitmap than before. Code that reads getWidth or getHeight from such a bitmap to compute the original image dimensions would get the sampled values. For images at or below the bound nothing differs. The class is probably used only to feed image views, in which case this is the intended outcome. I also extend the constructor's doc comment so it says where the decode bound comes from.

For tests, calculateInSampleSize is static and package-private, so it can be pinned down without a device. The cases are 4000 by 3000 against 1920 giving 4, 800 by 600 giving 1, 1920 by 1080 giving 1, 1921 by 1080 giving 2, and a bound of 0 giving 1. An instrumented test should then decode a generated large file through addBitmap and check that the cached bitmap's sides do not exceed the configured bound. It should also check that a file containing non-image bytes leaves getBitmap returning null for its key, and that after setMaxDecodeSize(0) the same file comes back at full size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import com.obvalor.amp2.amplayer.Interfaces.ImageCacheInterface;
 
@@ -17,14 +18,27 @@
 
     String                                    key;
 
+    // 화면 크기를 알 수 없을 때 사용하는 디코딩 최대 크기 (pixel)
+    static final int                          DEFAULT_MAX_DECODE_SIZE = 1024;
+
+    // 파일에서 디코딩할 때 가로, 세로 각각 허용되는 최대 크기 (pixel), 0 이하이면 원본 크기
+    int                                       maxDecodeSize;
+
     /**
      * Caps the cache at one eighth of the heap limit, counted in KB to match sizeOf. With a 64 MB
-     * limit, 65536 KB / 8 = 8192 KB.
+     * limit, 65536 KB / 8 = 8192 KB. Bitmaps decoded from files are bounded by the longer side of
+     * the screen reported by the context's display metrics.
      */
     public ImageCache(Context context)
     {
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8; // kbyte
+
+        // Files are decoded no larger than the longer side of the screen, so the bound does not
+        // depend on the orientation at construction time.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxDecodeSize = (screenSize > 0) ? screenSize : DEFAULT_MAX_DECODE_SIZE;
 
         vMemoryCache = new LruCache<String, Bitmap>(cacheSize) { // key string type
                                                                  // value Bitmap
@@ -86,6 +100,15 @@
         vMemoryCache.evictAll();
     }
 
+    /**
+     * Sets the largest width and height, in pixels, of bitmaps decoded from files. A value of 0 or
+     * less turns downsampling off and files are decoded at full size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize)
+    {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
     @Override
     public Bitmap getBitmap(String key)
     {
@@ -95,7 +118,12 @@
     @Override
     public void addBitmap(String key, File file)
     {
-        addBitmapToMemoryCache(key, BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // 파일을 화면 크기 이하로 줄여서 디코딩, 디코딩할 수 없는 파일은 무시
+        Bitmap bitmap = decodeSampledBitmap(file, maxDecodeSize, maxDecodeSize);
+        if (bitmap != null)
+        {
+            addBitmapToMemoryCache(key, bitmap);
+        }
     }
 
     @Override
@@ -110,4 +138,44 @@
         clearMemoryCache();
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two inSampleSize
+     * that keeps both sides within reqWidth and reqHeight. Returns null when the file is missing or
+     * is not a decodable image.
+     */
+    Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight)
+    {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while either side still exceeds its bound. For example 4000 x 3000
+     * against 1920 x 1920 gives 4, and 800 x 600 gives 1. A bound of 0 or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
